When the menu is opened without any extras, its toolbar title keeps whatever text the layout holds, yet every button still opens the Tamil screens. The title should always name the section the buttons actually lead to, so users are not misled about which book they are in.

Right now the toolbar title is only written inside the branch that runs when the intent carries extras. There, a value of 2 sets "TRANSLITERATION" and anything else sets "TAMIL". When getExtras() returns null, the whole block is skipped. display stays at -1 and the title keeps the layout's text. The button handlers do not care how display was set: each one compares it to 2, so -1 sends the user to the Tamil screens. The title and the buttons therefore use two different rules, and they only agree when extras are present.

The fix is to make the title follow the same rule the buttons use. I want the extras branch to do nothing but read the value into display. After that branch, whatever display ended up as, the title is set from it: 2 gives "TRANSLITERATION" and everything else gives "TAMIL". I prefer this to adding an else branch that writes "TAMIL" for the no-extras case. That would repeat the choice in two places. One check on this.display, placed after display is settled, keeps the title tied to the field the buttons read. The textView null guard stays in place, because the toolbar may be missing.

The values of display do not change. An intent with display 2 still stores 2, and any other passed value is stored unchanged. The menu tests that compare menu.display with the value they passed still hold. The impossible NullPointerException path stays as it is. The comment above the extras check says the title keeps the layout text, and that is no longer true, so it has to be corrected. The old inline example comment moves down to sit with the new title logic. A test should start the activity with no extras and check that the title reads "TAMIL" and that display is still -1.

Two examples. With no extras, the current code leaves display at -1 and shows the layout's title. The new code leaves display at -1 and shows "TAMIL". With display 2 passed, both versions store 2 and show "TRANSLITERATION".

@@ -55,8 +55,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         Intent intent = getIntent();
-        // When there are no extras, display keeps -1 and the title keeps the text set in the
-        // layout.
+        // When there are no extras, display keeps -1, which the title below and the buttons both
+        // treat as Tamil.
         if (intent.getExtras() != null) {
             Integer num = null;
             Intent intent2 = getIntent();
@@ -69,18 +69,18 @@
                 }
             }
             if (num != null) {
-                int intValue = num.intValue();
-                this.display = intValue;
-                // For example, display 2 shows "TRANSLITERATION", while 1 or 0 shows "TAMIL".
-                if (intValue == 2) {
-                    if (textView != null) {
-                        textView.setText("TRANSLITERATION");
-                    }
-                } else if (textView != null) {
-                    textView.setText("TAMIL");
-                }
+                this.display = num.intValue();
             } else {
                 throw new NullPointerException();
+            }
+        }
+        // The title follows the same rule as the buttons: display 2 shows "TRANSLITERATION",
+        // while any other value, such as 1, 0 or -1, shows "TAMIL".
+        if (textView != null) {
+            if (this.display == 2) {
+                textView.setText("TRANSLITERATION");
+            } else {
+                textView.setText("TAMIL");
             }
         }
     }
